QR codes printed light on a dark background, such as white modules on a black poster or a dark-mode screenshot, are not read. Each image is scanned once, with its brightness as supplied, and the caller gets null as if there were no code. Codes of this kind should be recognised both in bitmaps and in raw frames, with the same result contents as ordinary ones. A bitmap should succeed on its single call. Live scanning must stay responsive, so in a stream of frames a short delay of a few frames is acceptable. Ordinary codes and barcode-only requests must behave as now.

Both entry points end in the same place: they hand a Y800 image to scanSymbols, which configures a scanner for QR codes and calls scanImage on it exactly once. Whatever that one pass finds is all the caller can ever get. Nothing around that call looks at the polarity of the picture, so the outcome depends entirely on whether ZBar accepts the luminance as it arrives.

ZBar's QR reader looks for dark finder patterns on a lighter ground. A white code on black has the same geometry with the brightness swapped, and the reader probably passes over it without reporting anything. The scanner settings beside the call only set the scan density and switch symbologies on and off, and I know of no setting in this Java binding that I could rely on to accept reversed reflectance. The dependable fix is to give ZBar the picture it expects, which means scanning a second time with every luminance sample inverted.

The second pass should only happen when the first has produced no results. That keeps ordinary codes on exactly the path they use today, with the same symbols in the same order, and they never pay for extra work. An image holding one ordinary and one inverted code therefore still returns only the ordinary one. I accept that, because merging two passes would change what callers receive for pictures that already decode.

To run the reading twice I split the method at the scanImage call. scanSymbols keeps the barcode-only check and the scanner setup, then decides which passes to run, while the reading of symbols moves into readSymbols, which takes the scanner and an image. One scanner serves both passes, since its configuration is identical for each. The barcode-only check stays ahead of everything, which matters here: a null from that check must not be mistaken for an empty scan and trigger a pointless retry.

Cost is the real design question. A bitmap is typically a single picture chosen by the user, so a second scan is cheap compared with failing, and it always gets one. Frames probably arrive as a camera stream in which most contain no code at all. Retrying each of those would roughly double the scanning work and allocate a full luminance copy every time, which is precisely the load a live preview cannot absorb comfortably.

So I pass a flag that tells the two sources apart and let frames retry only at intervals. A counter records frames whose normal scan came up empty, and the retry runs when its value before the increment is divisible by INVERTED_FRAME_INTERVAL, which is 3. Starting from zero, empty frames one, four and seven are retried while two, three, five and six are not. An inverted code held in view thus waits through at most two frames before a frame is scanned inverted. I considered alternating polarity from frame to frame instead, but that would make ordinary codes miss every second frame, a loss for the common case.

Any successful frame resets the counter to zero. Without that, a caller passing separate still pictures through the byte entry point could decode one inverted code and then get null for the next. With the reset, consecutive inverted frames each succeed immediately. The remaining gap is a frame that follows an empty retried one, which may be skipped, and that is the short delay the requirement allows. I use an AtomicInteger because frames may be decoded off the main thread; two overlapping calls could still shift the cadence slightly, but that only affects when a retry happens and never corrupts a result.

The inversion itself has to respect ownership of the buffer. In decode the image wraps translateData directly, and getData may well return that same array, so flipping it in place would damage a frame the caller may still be displaying or recycling. The helper writes into a fresh array. It also covers only width times height samples: a preview buffer can carry chroma after the luminance plane, and the Y800 image has no use for those bytes.

Taking the bitwise complement of a byte is the same as subtracting its unsigned value from 255. A background sample of 16 becomes 239 and a module sample of 235 becomes 20, so a light-on-dark code turns into a dark-on-light one with its contrast intact. Pixels do not move, so location points from the second pass are in the same coordinates as the original image and need no correction.

Take a 200 by 200 bitmap with a white code on black. Under the present lines it is converted to Y800, scanned once, most likely yields nothing, and the caller receives null. Under the new ones the first pass still yields nothing, a 40000-byte inverted copy is scanned, and the code comes back through the same readSymbols path. For a 640 by 480 frame sequence with no code in it, the first three frames cost four scans in total, against three today and six if every frame were retried.

Tests should pin down both polarities of the same code through decodeBitmap and through decode, comparing text and raw bytes. For frames, one case should send a blank frame and then inverted ones, expecting null for the second and third frames and a result on the fourth, followed by a fifth that succeeds at once because of the reset. Another should check that the array given to decode is unchanged after a retry, including when it is longer than width times height.

A barcode-only request with an inverted code should still give null. These cases need ZBar's native library, so they probably belong on a device or emulator. The class comment also has to mention the second scan, since a single pass is no longer the whole story of what a null return means.

@@ -2,8 +2,10 @@
  * Decodes QR codes with the ZBar scanner, from either raw grayscale frame bytes or an Android
  * Bitmap. Each found symbol becomes a QRResult holding its text, raw bytes, location points and
  * format. Both entry points build a Y800 ZBar image and share scanSymbols, which sets up a new
- * QR-only scanner on every call. A null return means barcode-only processing was asked for or no
- * usable symbol was found.
+ * QR-only scanner on every call. When the image as given yields nothing, it may be scanned again
+ * with its luminance inverted, so that light codes on a dark background are read too: bitmaps
+ * always get that second scan, frames only at intervals. A null return means barcode-only
+ * processing was asked for or no usable symbol was found.
  */
 package app.qrcode;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -32,7 +35,14 @@
 public class ZbarQrDecoder implements QRDecoder {
     private static final String TAG = "a";
 
-    private QRResult[] scanSymbols(ProcessType processType, Image barcode) {
+    // In a run of frames without a result, one frame in this many is scanned again inverted. This
+    // bounds the extra work while a live preview shows no code at all.
+    private static final int INVERTED_FRAME_INTERVAL = 3;
+
+    // Frames whose normal scan found nothing, counted since the last frame that gave a result.
+    private final AtomicInteger emptyFrames = new AtomicInteger();
+
+    private QRResult[] scanSymbols(ProcessType processType, Image barcode, boolean liveFrame) {
         // Barcode-only requests return null at once, because the scanner below is set up for QR
         // codes alone.
         if (processType == ProcessType.BAR_CODE) {
@@ -45,6 +55,46 @@
         // before QRCODE alone is turned back on.
         scanner.setConfig(0, Config.ENABLE, 0);
         scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+        QRResult[] qrResults = readSymbols(scanner, barcode);
+        // The inverted scan only runs when the normal one found nothing, so ordinary codes never
+        // pay for it.
+        if (qrResults == null && (!liveFrame || isInvertedScanDue())) {
+            qrResults = readSymbols(scanner, invert(barcode));
+        }
+        // After a hit the next empty frame is retried at once, which keeps an inverted code that
+        // stays in view readable on every frame.
+        if (liveFrame && qrResults != null) {
+            emptyFrames.set(0);
+        }
+        return qrResults;
+    }
+
+    // Counts one empty frame and tells whether it is the one to scan again inverted. The first
+    // empty frame after a result, or after creation, always is.
+    private boolean isInvertedScanDue() {
+        return emptyFrames.getAndIncrement() % INVERTED_FRAME_INTERVAL == 0;
+    }
+
+    // Returns a new Y800 image of the same size with dark and light swapped. Pixels keep their
+    // place, so location points found in it also hold for the source image.
+    private static Image invert(Image barcode) {
+        int width = barcode.getWidth();
+        int height = barcode.getHeight();
+        // This may be the caller's own frame buffer, so it is only read. Bytes after the
+        // width*height luminance samples, such as chroma planes, are left out.
+        byte[] luminance = barcode.getData();
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            // For an unsigned sample v the complement is 255 - v.
+            inverted[i] = (byte) ~luminance[i];
+        }
+        Image invertedBarcode = new Image(width, height, "Y800");
+        invertedBarcode.setData(inverted);
+        return invertedBarcode;
+    }
+
+    // Runs one scan and converts the usable symbols; null means there were none.
+    private QRResult[] readSymbols(ImageScanner scanner, Image barcode) {
         int result = scanner.scanImage(barcode);
         // A nonzero scan result leads to reading the symbol set. If no symbol passes the filter,
         // the empty list still ends in the null return.
@@ -93,7 +143,7 @@
         // declared here.
         Image barcode = new Image(width, height, "Y800");
         barcode.setData(translateData);
-        return scanSymbols(processType, barcode);
+        return scanSymbols(processType, barcode, true);
     }
 
     @Override
@@ -111,7 +161,8 @@
         // Converts the packed int pixels to Y800, the same grayscale layout that decode hands to
         // scanSymbols.
         barcode = barcode.convert("Y800");
-        return scanSymbols(processType, barcode);
+        // A bitmap has no following frame to fall back on, so it may always be retried inverted.
+        return scanSymbols(processType, barcode, false);
     }
 
 }
